The start screen tests only cover two situations: no service running at all, and FakeGpsService_ running. Nothing checks that Home tells its own service apart from any other running service. A check that only looks for "some service is running" would pass both tests and still open Home in the started state on a real device. Add a case that catches this.

The second test builds an ActivityManager.RunningServiceInfo by hand. It points its service field at a ComponentName for FakeGpsService_ and hands a one-element list to the shadow ActivityManager through setServices. It then builds HomeActivity_ and expects the service button to read "Stop" and btnSettingLocation to be VISIBLE. The first test registers nothing and expects "Start" and GONE. Between them they pin down "empty list means stopped" and "our service in the list means started". They never pin down "a foreign service in the list means stopped".

That gap matters. Home's start-up check probably walks the running services and compares each component with FakeGpsService_. A check that stopped at "the list is not empty", or that matched too loosely, would still pass both existing tests. On a device the running-service list is never empty, because other apps' services are always running, so such a check would show "Stop" there even when the fake location service is off.

I want a third case. It registers a service in the app's own package whose class name is not FakeGpsService_. I use the string ComponentName constructor with com.mibelix.fakegps.service.OtherService, so no real class is needed. I keep the package the same on purpose: then only the class name differs, and the test aims at the comparison that matters. I avoid a foreign package that reuses the FakeGpsService_ class name, because I don't know whether Home compares full component names or only class names. That would make the test guess at how Home works rather than state what it should do.

Registering a service takes five lines of setup, so I move them into a private static helper that takes the ComponentName and reports it as the only running service. The existing running test calls it with the FakeGpsService_ component, and the new test calls it with the foreign one. The helper still builds its list with Collections.singletonList, so the imports stay as they are. Every existing assertion stays word for word, and the comment above the registration still holds, because it still describes registering FakeGpsService_ before Home is built. The tearDown through TestSupport.reset runs after every test as before, so the new case needs no cleanup of its own.

Here is what the new case expects. With only OtherService reported, btnService must read "Start" and btnSettingLocation must be GONE, the same as in the first test. With FakeGpsService_ reported, the existing test still expects "Stop" and VISIBLE. If Home ever began to treat any running service as its own, the new test would fail on the "Start" assertion while the other two kept passing. This is exactly the regression the current tests cannot see.

@@ -67,11 +67,7 @@
     public void homeOpensStartedWhileTheServiceRuns() {
         // Registers FakeGpsService_ as a running service in the shadow ActivityManager before Home
         // is built, so Home's start-up check sees it.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), FakeGpsService_.class);
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setServices(Collections.singletonList(running));
+        reportRunningService(new ComponentName(RuntimeEnvironment.getApplication(), FakeGpsService_.class));
 
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         // The running state mirrors the stopped one: the button reads Stop and the location button
@@ -79,4 +75,27 @@
         assertEquals("Stop", ((Button) home.findViewById(R.id.btnService)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnSettingLocation).getVisibility());
     }
+
+    @Test
+    public void homeOpensStoppedWhileOnlyAnotherServiceRuns() {
+        // A running service that is not FakeGpsService_ must not be taken for it: Home still opens
+        // in the stopped state.
+        reportRunningService(new ComponentName(RuntimeEnvironment.getApplication(),
+                "com.mibelix.fakegps.service.OtherService"));
+
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        assertEquals("Start", ((Button) home.findViewById(R.id.btnService)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.btnSettingLocation).getVisibility());
+    }
+
+    /**
+     * Reports the given component as the only running service in the shadow ActivityManager.
+     */
+    private static void reportRunningService(ComponentName component) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = component;
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
+    }
 }
